A stray tap outside the account dialog, or one press of back, closes it at once, even when the user has filled in the form or is waiting to enter a sign-in code. What was typed is lost, and the view model goes back to the email stage, so the user must start over. When there is something to lose, such a dismissal should first ask whether to leave or stay, and say what leaving costs. An untouched form should still close immediately, and the form's own way out should never ask.

The dialog has one exit lambda, `close`, which calls `authViewModel.clearStatus()` and then `onDismiss()`. `Dialog` receives it directly as `onDismissRequest`, and the comment above it says the content's `onDismiss` uses the same lambda. So a deliberate exit from inside the form and an accidental brush against the area around it are treated exactly alike. Nothing between the gesture and the exit looks at what the form holds.

That matters more here than in most dialogs. The documentation says the form state is kept for as long as the dialog is shown, and that dismissing returns the view model to the email stage. The `Surface` fills 0.92 of the width, which leaves a narrow strip on each side that is easy to hit. At the code stage the user has probably just come back from a mail app, and pressing back once too often is a natural slip.

The simplest remedy would be to switch off dismissal by outside tap and back press through `DialogProperties`, which this call already builds. I decide against it. Back is the platform's normal way to leave, and blocking it for an empty form would annoy people who only opened the dialog to look. It would also do nothing to explain the cost at the code stage. Asking only when something is at stake keeps the quick exit for everyone else.

Another option is to make the state outlive the dialog, so that reopening restores the fields. That contradicts the documented promise that the next opening starts afresh, and it would leave typed personal details around after the user has walked away. It would not help with the sent code either, because `clearStatus` runs on every exit. A question before leaving fits the present contract better than changing it.

So I split the two routes. `close` stays the single real exit, and a new `requestClose` serves only the dialog's dismiss request. It checks whether the name, email or code field holds non-blank text, or whether `otpSent` is true. If so it raises a remembered flag, `confirmDiscard`; otherwise it calls `close` straight away. The content keeps calling `close`, which matters because it probably also does so after a successful sign-in, where a question would be absurd.

Take an email field holding `abc`, with name and code empty and `otpSent` false. Today an outside tap runs `clearStatus` and `onDismiss` at once, and the three letters go with the dialog. With the new lambda, `typed` is true, so `confirmDiscard` becomes true and neither call happens. The user then sees "Discard what you typed?" with Leave and Stay. Stay lowers the flag and leaves the fields alone; Leave runs the same exit as before.

Now take three empty fields and `otpSent` false. Today the tap closes the dialog, and it still does: `typed` is false, the condition fails and `close` runs. A field holding only spaces gives the same result, since the check uses `isNotBlank`. I also leave the checkboxes and the choice between signing in and signing up out of the test. Each is one tap to restore, and a prompt over them would be more irritating than the loss.

The code stage needs its own condition. A code can be on its way while the code field is still empty, and I do not want to rely on the email text still being there at that point. Checking `otpSent.value` covers it directly. The wording differs as well: with a code sent, the title is "Leave without signing in?" and the text says a new code will have to be requested. That is the true cost there, not a few retyped characters.

The prompt follows the pattern the legal documents already use: a flag in this composable, and an `AlertDialog` drawn after the main `Dialog` so that it opens in its own window on top. It reads `otpSent.value` while composing, so if a request finishes while the question is up, the wording moves to the code version by itself. Its own dismiss request counts as Stay. Two quick presses of back therefore open and close the question, and the form survives.

I lower `confirmDiscard` inside `close` and not only in the Leave button. If the content finishes on its own while the question is showing, that route also runs `close`, and the flag should not stay up should the composable remain in the tree for a moment. Any status the view model holds is left alone while the question is open, because `clearStatus` runs only on a real exit. Choosing Stay thus brings back the form with its error or message intact.

The signature of the public composable does not change, so callers need no adjustment. What they can notice is timing: after an outside tap on a started form, `onDismiss` arrives only once the user agrees, or not at all. I state that in the documentation. The comment claiming that one lambda serves both the dismiss request and the content becomes false, so it has to be rewritten, and the summary at the top of the file should mention the extra flag.

A Compose UI test should pin down the split. With an empty form, a back press calls `onDismiss` exactly once and shows no question. With text in the email field, the same press calls nothing and shows the question; Stay keeps the text, and Leave calls `onDismiss` once after the status is cleared. A third case sets `otpSent` with an empty code field and expects the code wording. A last one triggers the content's own exit on a filled form and expects no question.

@@ -3,7 +3,8 @@
  * MutableState and are passed as objects to ElretraAuthDialogContent, which can then both read and
  * write them. The view model's flows are collected into State and passed the same way. The two
  * document flags are passed too, and when either is raised a LegalDocument alert is drawn
- * alongside the dialog.
+ * alongside the dialog. One more flag stays in this file: it is raised when an outside tap or the
+ * back button would throw away a started form, and the user is then asked first.
  */
 package com.ralrilor.app.auth
 
@@ -36,6 +37,10 @@
  * Hosts [ElretraAuthDialogContent]: keeps its form state for as long as the dialog is shown (both
  * stages) and shows the terms and privacy documents its links ask for. Dismissing returns the view
  * model to the email stage, so the next opening starts afresh.
+ *
+ * A tap outside the dialog or a press of back asks first when there is something to lose: text in
+ * one of the fields, or a sign-in code already sent. [onDismiss] is then called only if the user
+ * chooses to leave. The content's own way out never asks.
  */
 @Composable
 fun ElretraAuthDialog(authViewModel: AuthViewModel, onDismiss: () -> Unit) {
@@ -51,6 +56,9 @@
     val rememberMe: MutableState<Boolean> = remember { mutableStateOf(true) }
     val showSignupTerms: MutableState<Boolean> = remember { mutableStateOf(false) }
     val showSignupPrivacy: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Raised while the user is being asked whether to leave a started form. The content does not
+    // get this one.
+    val confirmDiscard: MutableState<Boolean> = remember { mutableStateOf(false) }
     // collectAsState recomposes on each emission. Passing the State object rather than its value
     // lets the content read the latest value where it uses it.
     val otpSent: State<Boolean> = authViewModel.otpSent.collectAsState()
@@ -58,15 +66,31 @@
     val error: State<String?> = authViewModel.error.collectAsState()
     val message: State<String?> = authViewModel.message.collectAsState()
     val resendSeconds: State<Int> = authViewModel.resendSeconds.collectAsState()
-    // The same lambda serves both the dialog's dismiss request and the content's onDismiss. Every
-    // way out therefore clears the view model's status before the caller hears of it.
+    // Every way out ends here, so the view model's status is cleared before the caller hears of
+    // it. The content's onDismiss is this lambda itself: leaving from inside the form is
+    // deliberate and needs no question.
     val close: () -> Unit = {
+        confirmDiscard.value = false
         authViewModel.clearStatus()
         onDismiss()
     }
+    // Outside taps and the back button are easy to hit by accident. They close an untouched form
+    // at once, but ask first when text or a sent code would be lost. The tab and the checkboxes do
+    // not count, as one tap restores them.
+    val requestClose: () -> Unit = {
+        val typed = listOf(name, email, code).any { it.value.isNotBlank() }
+        if (typed || otpSent.value) {
+            confirmDiscard.value = true
+        } else {
+            close()
+        }
+    }
 
     // Turning off the platform default width lets the Surface below take 92% of the screen width.
-    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = requestClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         Surface(
             modifier = Modifier.fillMaxWidth(0.92f),
             shape = RoundedCornerShape(24.dp),
@@ -104,6 +128,14 @@
     if (showSignupPrivacy.value) {
         LegalDocument("Privacy Policy", PRIVACY) { showSignupPrivacy.value = false }
     }
+    // otpSent is read here, so the wording follows if a code goes out while the question is open.
+    if (confirmDiscard.value) {
+        DiscardPrompt(
+            codeSent = otpSent.value,
+            onStay = { confirmDiscard.value = false },
+            onLeave = close,
+        )
+    }
 }
 
 /**
@@ -115,6 +147,27 @@
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+}
+
+/**
+ * Asks whether to leave a started form and says what leaving costs at the current stage. Tapping
+ * outside the question counts as staying, so a second stray tap loses nothing either.
+ */
+@Composable
+private fun DiscardPrompt(codeSent: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    val title = if (codeSent) "Leave without signing in?" else "Discard what you typed?"
+    val text = if (codeSent) {
+        "A code has been sent to your email. If you leave now, you will have to ask for a new one."
+    } else {
+        "The form will be empty the next time you open it."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } },
         title = { Text(title) },
         text = { Text(text) },
     )
